The service record keeps its creation date, start and end times, state and order type as raw text. Any screen that needs a number has to parse that text itself, so parsing is repeated across the app and handled inconsistently. A null or padded state, or a date that is not numeric, is easy to mishandle. The record should offer numeric readings of these fields directly, with one agreed "no value" answer for text that is missing or not a plain non-negative integer. It should also give the length of a service when both times are numeric. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure bean. Every field has a setter that stores what it is given and a getter that hands it straight back. The header comment says so plainly: dates, times, state and type are kept as Strings and no parsing or format check happens here. That is honest, but it pushes all interpretation onto the callers. The history adapter probably checks `isNum(getCreate_date())` and then calls `Long.parseLong` on the same text to format a date. The chat history fragment compares `getState().equals("5")`, which throws if state was never set. The detail screen maps `getType()` through its own helper.

The weakness is that the model knows what these fields hold, but it offers no typed way to read them. Each caller reinvents the parse, with its own idea of what counts as valid and its own failure mode. I want the record to answer those questions itself. The raw Strings stay the source of truth, and the existing getters keep returning them untouched.

The first design choice is where the parsed value lives. I could add long and int fields and fill them in the setters. That would double the state, and the two could drift if a field is ever set by reflection or by deserialization. It would also change the serialized shape the header comment cares about. So nothing is cached. Every numeric view parses its field on each call. The header's promise that every field is a primitive or a String still holds, and I reword the comment so it no longer claims that no parsing happens in the class.

The second choice is how to report "no usable number". I could throw, but then every caller would need a try block, which is the clumsiness I am trying to remove. I could return a boxed Long or Integer and use null, but that brings back the null handling that already bites the `equals("5")` pattern. I settle on sentinels instead: `NO_TIME` as -1L for the time views and `NO_CODE` as -1 for the code views. Both are public so callers can compare against them by name.

To keep the sentinels unambiguous, negative parsed values are treated as missing. A negative epoch millisecond count or a negative status code is not meaningful data here. If -1 were allowed through as a real value, it would be indistinguishable from the sentinel.

All parsing goes through one private `parseLong`. It returns -1L for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Two thin wrappers sit on top of it. `parseTime` maps any negative value to `NO_TIME`. `parseCode` maps negative values, and values above `Integer.MAX_VALUE`, to `NO_CODE` before narrowing to int. Without that second check, a large numeric state would wrap around when cast and silently produce a wrong code. Trimming is deliberate, because whitespace around a number in a server payload should not make it unreadable. `Long.parseLong` also accepts a leading plus sign, so "+5" reads as 5. A decimal such as "5.0" is rejected and yields `NO_CODE`.

The views sit next to the getters they interpret. `getCreateDateMillis` follows `getCreate_date`. `getStateCode`, and `isState(int)` with it, follow `getState`. `getTypeCode` follows `getType`. `getStartTimeMillis` and `getEndTimeMillis` follow their getters. `getServiceDurationMillis` comes after `setEnd_time`, since it combines the two times.

`isState` returns false for any negative argument. Otherwise `isState(NO_CODE)` would return true for a record whose state is garbage, which reads as a match when it is really a failure.

The duration view returns `NO_TIME` if either time is missing or non-numeric, and also if the end lies before the start. A negative duration would collide with the sentinel and would not describe a real service anyway. Equal times give zero, which is a legitimate value distinct from `NO_TIME`.

An example makes the differences concrete. Take a record with state "5". Under the present code, `getState().equals("5")` is true, and under the new code `isState(5)` is also true and `getStateCode()` is 5. Now take a record whose state was never set. Today the same `equals` call throws a NullPointerException. With the new view, `isState(5)` is false and `getStateCode()` is `NO_CODE`. A state of " 5 " fails the current `equals` check, but it reads as 5 through the new view because of the trim. That is one semantic difference, and it only applies to code that opts into the new method.

For times, take a `create_date` of "1466582400000". `getCreate_date()` still returns that exact text, and `getCreateDateMillis()` returns 1466582400000. If `create_date` is "2016-06-22", the getter returns the text as before and `getCreateDateMillis()` returns `NO_TIME`. The adapter's current isNum-then-parse sequence collapses into a single call. With start "1000" and end "4000", `getServiceDurationMillis()` gives 3000. With end "500", or with an end that is not numeric, it gives `NO_TIME`.

Nothing existing changes behaviour. Every setter and getter keeps its body, no instance field is added or renamed, and the star, diamond and unread count accessors are untouched. Existing callers compile and receive the same values. Moving them onto the new views is follow-up work, to be done caller by caller after checking that each one really expects numeric text. The detail screen, for instance, shows start and end times directly, so those may well be preformatted strings for which the time views simply return `NO_TIME`.

A unit test should pin down the boundaries. It should cover null, empty and whitespace-only inputs, padded numbers, a leading plus sign, decimals, negative numbers, and values just above `Integer.MAX_VALUE` for the code views. It should also include text that overflows long. The duration cases need equal times, a reversed pair and one missing side. Finally, `isState(-1)` must be false even when state is unparseable, and a test should check that serializing and deserializing a populated record still round-trips every raw field.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one service record: its rating (stars, reason, text), an avatar URL,
  * customer and order identifiers, order type and state, service times, a diamond count and an
- * unread-message count. Every accessor just stores or returns its field. Dates, times, state and
- * type are all kept as Strings, so no parsing or format check happens here. Every field is a
- * primitive or a String, which keeps the whole object usable by Java serialization without extra
- * handling.
+ * unread-message count. Setters and plain getters just store or return their field. Dates, times,
+ * state and type are kept as Strings exactly as received; the numeric views next to their getters
+ * parse that text on each call and fall back to NO_TIME or NO_CODE when it is missing, blank, not
+ * a plain integer or negative. Nothing parsed is cached, so every field is still a primitive or a
+ * String, which keeps the whole object usable by Java serialization without extra handling.
  */
 package com.ixdenex.tourtalkb.model;
 
@@ -37,6 +38,17 @@
 	 */
 	private int unread_count;//未读消息数
 
+	/**
+	 * Returned by the time views when the text is missing, blank, not a plain integer or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Returned by the code views when the text is missing, blank, not a plain integer, negative or
+	 * too large for an int.
+	 */
+	public static final int NO_CODE = -1;
+
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
@@ -76,6 +88,15 @@
 	public String getCreate_date() {
 		return create_date;
 	}
+
+	/**
+	 * Reads create_date as epoch milliseconds.
+	 *
+	 * @return the parsed value, or NO_TIME when create_date is not a non-negative plain integer
+	 */
+	public long getCreateDateMillis() {
+		return parseTime(create_date);
+	}
 	
 
 	
@@ -97,6 +118,25 @@
 		return state;
 	}
 
+	/**
+	 * Reads state as a numeric code.
+	 *
+	 * @return the parsed code, or NO_CODE when state is not a non-negative plain integer
+	 */
+	public int getStateCode() {
+		return parseCode(state);
+	}
+
+	/**
+	 * Compares the state against a numeric code without failing on a null or padded state.
+	 *
+	 * @param code the code to look for; a negative code never matches
+	 * @return true when state parses to exactly this code
+	 */
+	public boolean isState(int code) {
+		return code >= 0 && getStateCode() == code;
+	}
+
 	public void setCustomer_id(String customer_id) {
 		this.customer_id = customer_id;
 	}
@@ -121,6 +161,15 @@
 		return type;
 	}
 
+	/**
+	 * Reads type as a numeric code.
+	 *
+	 * @return the parsed code, or NO_CODE when type is not a non-negative plain integer
+	 */
+	public int getTypeCode() {
+		return parseCode(type);
+	}
+
 	public void setOrder_no(String order_no) {
 		this.order_no = order_no;
 	}
@@ -134,6 +183,15 @@
 		return start_time;
 	}
 
+	/**
+	 * Reads start_time as epoch milliseconds.
+	 *
+	 * @return the parsed value, or NO_TIME when start_time is not a non-negative plain integer
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(start_time);
+	}
+
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
@@ -142,10 +200,32 @@
 		return end_time;
 	}
 
+	/**
+	 * Reads end_time as epoch milliseconds.
+	 *
+	 * @return the parsed value, or NO_TIME when end_time is not a non-negative plain integer
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(end_time);
+	}
+
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
 
+	/**
+	 * @return end minus start in milliseconds, or NO_TIME when either time is not numeric or the
+	 *         end lies before the start
+	 */
+	public long getServiceDurationMillis() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == NO_TIME || end == NO_TIME || end < start) {
+			return NO_TIME;
+		}
+		return end - start;
+	}
+
 	public int getUnread_count() {
 		return unread_count;
 	}
@@ -153,4 +233,29 @@
 	public void setUnread_count(int unread_count) {
 		this.unread_count = unread_count;
 	}
+
+	private static long parseTime(String text) {
+		long value = parseLong(text);
+		return value < 0 ? NO_TIME : value;
+	}
+
+	private static int parseCode(String text) {
+		long value = parseLong(text);
+		return value < 0 || value > Integer.MAX_VALUE ? NO_CODE : (int) value;
+	}
+
+	private static long parseLong(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
